When the add-ons screen fails to load, nothing records which of its seven data sources was responsible, and a source that never answers leaves no trace at all. Some gaps raise no error either: a paused week can end up without its unskip button, and weekly banners can be absent because the configured week title does not match.

We want the log to show, per week, which source answered or failed, why there are no banners, and what the load resolved to. The intents, their order and the errors passed on must stay as they are.

The present code starts the load by passing seven sources to Single.zip. The zip emits only when all seven succeed, and a single failure means that none of the later intents are emitted. That is reasonable for the screen, but poor for diagnosis, because seven independent causes collapse into one throwable and nothing around the call notes which source produced it.

The worst case comes from firstOrError, which four of the sources use. When such a source completes without a value, RxJava signals a NoSuchElementException. That exception looks the same whether the menu, the delivery date, the selection changes or the first editable delivery date was empty. Its stack trace is mostly RxJava frames, so it probably does not help to tell them apart.

A second weakness is a source that neither emits nor completes. firstOrError does not help there, and the zip simply waits. No error is raised, so logging failures alone would miss this case. I therefore want a record for each success as well, so that the one source without a record stands out from the six that have one.

The right place to observe this is on each source before it enters the zip. A doOnError after the zip would see the same throwable, but the identity of the source would already be lost. Wrapping each throwable in an exception that carries the source name would keep the identity, but it would change what the rest of the program receives, and other code probably inspects that throwable. A side effect through doOnSuccess and doOnError leaves both the value and the throwable untouched.

I put this in a small extension on Single named logOutcome, which takes a source label and the week. Writing the two operators out seven times would bury the list of sources, and the messages would drift apart. The order of the seven arguments has to stay fixed, because the Function7 lambda reads them by position. The selection-changes source is labelled after its map step, so a failure inside hasMenuChanged is attributed to it too.

Take week "2024-W20" and a selection-changes source that completes empty. Under the present lines the zip fails with a NoSuchElementException and nothing names the source. Under the new lines the same exception still goes on, and a WARNING record reads "Add-ons load for week 2024-W20: selection changes failed", with the throwable attached. If the preset never answers instead, FINE records say that the other six are ready and none mentions the preset.

The missing records need careful reading. Once one source fails, the zip disposes the others, so their absence after a WARNING means nothing. Disposing the whole stream, for example when the screen is closed, also leaves sources without a record. A source that throws while it is being assembled, before it returns a Single, is not covered either, because no operator is attached to it yet.

The unskip button has a quieter gap. For a paused week the code takes the first model from unskipFloatingButtonUiModelProvider and maps it to DeliveryWeekSkipped. If that provider completes without a model, the concatenated part is empty and the stream completes normally: no button and no error. I give Observable its own logOutcome, which also logs at WARNING when the source ends without a value. It does so through switchIfEmpty with an empty Observable whose doOnComplete writes the record, so downstream still sees an empty sequence. The record uses state.week as its label, so that it groups with the other records of the load, although the provider itself is still asked with intent.week.

getWeeklyBanners also hides its reasons. A null weeks value, a week that is not configured and a null banner list all come out as the same empty list. The comparison with weekTitle is exact, so a small formatting difference in configuration drops the banners silently. I split the chain into local values so that each case can be told apart, and the expression still ends in banners or an empty list. The configuration is still read once, inside fromCallable, and therefore only on subscription.

Suppose the requested week is "2024-W09" and configuration holds only the title "2024-W9". Today the find returns null and the result is an empty list without explanation. With the new lines the result is still an empty list, but a FINE record reads "Add-ons load for week 2024-W09: no banners, configured weeks are [2024-W9]", and the mismatch is obvious. I keep this at FINE because many weeks probably have no banners, and a warning for each of them would be noise.

Once the mapper has grouped the add-ons, one summary record is useful. It holds the pause state, whether the menu changed, the three experiment flags, the number of banners and the number of add-ons per category. That is what the later intents are built from, so it explains most differences between two screens. I place it just before OnAddonsAndCategoriesLoaded, because addonsAndCategories exists at that point. If all seven sources are ready but the summary is absent, the problem lies between the zip and that call, which includes the mapper. The same helper writes an INFO record when a non-blank selectedCategory is not a key of the map. With selectedCategory "drinks" and only "snacks" in the map, the load proceeds exactly as before, and the log says that "drinks" is not among the loaded categories.

For the logger I choose java.util.logging, which is part of the standard platform and needs no new constructor argument. AddonsViewModel takes this middleware as a constructor parameter in two packages, and wherever the middleware is built, the construction code keeps working unchanged. android.util.Log would be the other obvious choice, but its stub methods throw in plain JVM unit tests unless the build is set to return defaults. With the default INFO level the FINE records are dropped, so normal use shows only the failures, the missing unskip button and the unknown category.

I also limit what goes into the log. The records contain the week, flags, counts, category keys and configured week titles. I leave out the subscription id, because the week is enough to follow one load and an account identifier does not belong in a diagnostic line. The values that the sources return are not printed either, since a whole menu would make the log unreadable.

Tests should pin down both the records and the unchanged behaviour. With a handler attached to the logger, an empty selection-changes source should give one WARNING naming that source, and the resulting throwable should still be the same NoSuchElementException. A paused week with an empty unskip provider should give the same intents as before plus one WARNING, while a provider that emits should still yield DeliveryWeekSkipped last. For banners, the null, unmatched and matched cases should each return the same list as today, with a record for the first two only. Loads where everything succeeds should give the same intent sequence whether the logger is set to FINE or to OFF.

@@ -29,6 +29,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function7
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoadMegaAddonsInitialDataMiddleware(
     private val addonsToCategoriesMapper: AddonsToCategoriesMapper,
@@ -50,14 +52,23 @@
         // instead of hanging; zip emits only when all seven succeed, and one failure means none of
         // the intents below are emitted.
         return Single.zip(
-            getMenuUseCase.observe(GetMenuUseCase.Params(state.subscriptionId, state.week)).firstOrError(),
-            getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(state.subscriptionId, state.week)).firstOrError(),
+            // Every source is labelled before it enters the zip, because the zipped error alone does
+            // not tell which of them failed, and a source that never answers raises no error.
+            getMenuUseCase.observe(GetMenuUseCase.Params(state.subscriptionId, state.week)).firstOrError()
+                .logOutcome("menu", state.week),
+            getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(state.subscriptionId, state.week)).firstOrError()
+                .logOutcome("delivery date", state.week),
             // The strikethrough, promo icon and sections flags come together in one experiments result.
-            getAddonExperimentsResultUseCase.get(weekId),
-            getSelectionChangesUseCase.observe(weekId).firstOrError().map { it.hasMenuChanged() },
-            getWeeklyBanners(state.week),
-            getFirstEditableDeliveryDateUseCase.observe(state.subscriptionId).firstOrError(),
-            menuProvidersFacade.getPreset(),
+            getAddonExperimentsResultUseCase.get(weekId)
+                .logOutcome("experiments", state.week),
+            getSelectionChangesUseCase.observe(weekId).firstOrError().map { it.hasMenuChanged() }
+                .logOutcome("selection changes", state.week),
+            getWeeklyBanners(state.week)
+                .logOutcome("weekly banners", state.week),
+            getFirstEditableDeliveryDateUseCase.observe(state.subscriptionId).firstOrError()
+                .logOutcome("first editable delivery date", state.week),
+            menuProvidersFacade.getPreset()
+                .logOutcome("preset", state.week),
             Function7 { menu: Menu,
                         deliveryDate: DeliveryDate,
                         experiments: GetAddonExperimentsResultUseCase.Experiments,
@@ -115,6 +126,7 @@
                             addonSubscriptionDate = initialData.addonSubscriptionDate
                         )
                     )
+                logLoadedData(state.week, initialData, isPaused, addonsAndCategories, intent.selectedCategory)
                 add(
                     AddonsIntents.OnAddonsAndCategoriesLoaded(
                         addonInfoWithCategories = addonsAndCategories,
@@ -151,7 +163,9 @@
                 if (isPaused) {
                     // take(1) keeps only the first unskip model, which is wrapped in
                     // DeliveryWeekSkipped and emitted after every list intent.
-                    unskipFloatingButtonUiModelProvider.get(intent.week).take(1).map(AddonsIntents::DeliveryWeekSkipped)
+                    unskipFloatingButtonUiModelProvider.get(intent.week).take(1)
+                        .logOutcome("unskip button", state.week)
+                        .map(AddonsIntents::DeliveryWeekSkipped)
                 } else {
                     Observable.empty()
                 }
@@ -229,8 +243,18 @@
     // banner list yields an empty list. The week id must equal weekTitle exactly.
     private fun getWeeklyBanners(weekId: String): Single<List<AddonBannerInfo>> =
         Single.fromCallable {
-            configurationRepository.configuration.features.addOnsWeeklySalesBanners
-                .weeks?.find { it.weekTitle == weekId }?.banners ?: emptyList()
+            val weeks = configurationRepository.configuration.features.addOnsWeeklySalesBanners.weeks
+            val matchingWeek = weeks?.find { it.weekTitle == weekId }
+            val banners = matchingWeek?.banners
+            // A week without banners is ordinary, so the reason is logged at FINE only.
+            when {
+                weeks == null -> LOGGER.fine("Add-ons load for week $weekId: no banner weeks configured")
+                matchingWeek == null -> LOGGER.fine(
+                    "Add-ons load for week $weekId: no banners, configured weeks are ${weeks.map { it.weekTitle }}"
+                )
+                banners == null -> LOGGER.fine("Add-ons load for week $weekId: matching week has no banner list")
+            }
+            banners ?: emptyList()
         }
 
     /**
@@ -253,4 +277,50 @@
         val addonSubscriptionDate: String,
         val subscriptionPreset: String
     )
+
+    /**
+     * Logs that the source delivered or failed, and passes the value or the throwable on unchanged.
+     */
+    private fun <T : Any> Single<T>.logOutcome(source: String, week: String): Single<T> =
+        doOnSuccess { LOGGER.fine("Add-ons load for week $week: $source ready") }
+            .doOnError { LOGGER.log(Level.WARNING, "Add-ons load for week $week: $source failed", it) }
+
+    /**
+     * Same as for a Single, but also logs a source that completes without a value, since that
+     * raises no error.
+     */
+    private fun <T : Any> Observable<T>.logOutcome(source: String, week: String): Observable<T> =
+        doOnNext { LOGGER.fine("Add-ons load for week $week: $source ready") }
+            .doOnError { LOGGER.log(Level.WARNING, "Add-ons load for week $week: $source failed", it) }
+            .switchIfEmpty(
+                Observable.empty<T>().doOnComplete {
+                    LOGGER.warning("Add-ons load for week $week: $source completed without a value")
+                }
+            )
+
+    /**
+     * Logs the values that decide which intents are emitted. The subscription id is left out on
+     * purpose.
+     */
+    private fun logLoadedData(
+        week: String,
+        initialData: InitialData,
+        isPaused: Boolean,
+        categories: Map<String, List<AddonInfoModel>>,
+        selectedCategory: String
+    ) {
+        LOGGER.fine(
+            "Add-ons load for week $week: isPaused=$isPaused, hasMenuChanged=${initialData.hasMenuChanged}, " +
+                "strikethrough=${initialData.isWeeklySalesStrikethroughPriceEnabled}, " +
+                "sections=${initialData.isAddonSectionsEnabled}, promoIcon=${initialData.isAddonPromoIconEnabled}, " +
+                "banners=${initialData.weeklyBanners.size}, categories=${categories.mapValues { it.value.size }}"
+        )
+        if (selectedCategory.isNotBlank() && selectedCategory !in categories) {
+            LOGGER.info("Add-ons load for week $week: category $selectedCategory is not among ${categories.keys}")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("MegaAddonsInitialData")
+    }
 }
